The background cache clean-up is all or nothing for size-limited data. LIMIT files are deleted on every run, however small their folder is, so the limit in the name never applies. A KEEP folder is left alone until it passes its module limit, and then every file in it is up for removal, even if it is only slightly over. Both should respect the module's size limit: leave a folder within its limit untouched, and otherwise clear files oldest first, stopping once it fits. TEMP, EXPIRED and .nomedia handling must not change.

The clean-up treats each directory under the package's cache folder as a module and visits its TEMP, EXPIRED, LIMIT and KEEP folders in turn. TEMP and EXPIRED have rules that can be decided one file at a time: delete it, or delete it if it is too old. LIMIT and KEEP are about the size of a whole folder, but they go through the same file-by-file walk, and that is the root of the problem.

For LIMIT, the present code measures the folder into size and then never looks at the number. It calls clearDirectory regardless, and the rule for a LIMIT file is a plain delete. So a LIMIT folder behaves exactly like TEMP. moduleSize documents a byte limit for LIMIT, yet its own comment says that clearCache reads only the KEEP value.

KEEP does compare. If moduleSize is at least the measured size, the KEEP folder is skipped. Once the folder is over, though, clearDirectory hands over every file and nothing checks whether enough has gone. The fallback makes this worse: when a module has no shrink class, the lookup throws and the file is deleted. For such a module, being one byte over the limit costs the whole folder, which is the opposite of what KEEP promises.

Take a module named photos, whose limit is 52,428,800 bytes, with a KEEP folder of six files of 10 MiB each and no shrink class. The folder holds 62,914,560 bytes, so today all six files go. With a check between files, the oldest one goes, the total drops to 52,428,800, which is within the limit, and the other five stay. A LIMIT folder in the same module holding 20 MiB is emptied today and should simply be left alone.

The fix I want is one routine for both strategies, trimDirectory. It asks moduleSize for the limit, measures the folder with getCacheSize and returns at once if the folder fits. Otherwise it gathers the files, sorts them by modification time and passes them to processCacheFile one by one until the running total is within the limit. Equality counts as fitting, which matches the present KEEP comparison.

I could put the size check inside clearDirectory instead, but that method recurses in whatever order listFiles gives. It would stop at the right size having removed arbitrary files, and subfolders would be favoured or punished by their position. Age has to be compared across the whole strategy folder, so the files need to be collected before any are touched. clearDirectory stays as it is for TEMP and EXPIRED, where order does not matter.

Oldest means last modified, not last read. Touching a file's timestamp whenever getCacheFile hands it out would give a truer picture of use, but callers may well read that timestamp to judge how fresh their data is. The feed page data source does fetch its files through getCacheFile, so I prefer not to change timestamps under it.

Sorting File objects by calling lastModified inside the comparison is risky, because the app can write to the cache while the clean-up runs in the background. If a timestamp changes halfway through, the ordering is inconsistent and the sort may throw. I therefore take a snapshot of time and length for each file in a small CacheEntry and sort those. Files with the same timestamp fall back to path order, so the result is predictable on file systems with coarse clocks.

The running total needs care, because processCacheFile does not report what it did. A delete can fail, a shrink hook can decline the file, or it can cut the file down in place and return false. Rather than guess, I compare the length recorded in the snapshot with the file's length afterwards. A missing file reports 0, so a successful delete counts in full, a refused one counts as nothing, and a partial shrink counts for what it saved. If two clean-ups overlap, each credits the files that the other has already removed, so they should not both dig deeper than needed.

The shrink hook's contract changes a little and its comment has to say so. A hook now sees files oldest first, and it may not see every file in an oversized folder. A hook that relied on being offered the complete set would notice; whether any module does that still has to be checked. If a hook refuses everything, the folder stays over its limit after every file has been offered, and I see no reason to override it.

The selection rules for files carry over from clearDirectory: entries that are missing or not writable are skipped, and .nomedia is never a candidate. Their bytes still count, because getCacheSize counts everything in the folder. That is already how the KEEP measurement works, and it keeps the limit honest about disk use. The directories themselves stay in place.

The visible consequence is that more data survives a clean-up. The limit applies to each strategy folder on its own, so an ordinary module can keep up to 50 MiB in LIMIT and another 50 MiB in KEEP, and feed can keep up to 100 MiB in each. I considered adding a cap over the whole package folder, since its size is measured at the start and never used. That would be a new policy, and it would have to evict KEEP data from modules within their own limits, so I leave it out and drop the idle measurement. clearCache keeps its signature, so the broadcast receiver that calls it is unaffected.

With the measuring gone from the loop, what remains there is a decision between a stray file and a module folder. I move the per-module sequence into clearModule, in the same order as now. That also removes the continue that had to sit in the last branch to be correct, and the module variable that started out as null. The header comment and the one on moduleSize both describe the old behaviour and need to be corrected with it.

Tests should drive clearCache against a prepared folder with explicit modification times and wait for the background task. They should pin down that a LIMIT folder exactly at its limit loses nothing, that one over it loses only its oldest files, including when those sit in a subfolder, and that a KEEP folder without a shrink class stops in the same way. A .nomedia file older than everything else must survive, an expired file must still go, and TEMP must still end up empty.

@@ -2,9 +2,11 @@
  * Manages a file cache under the app's external Downloads files directory, laid out as
  * sina/wbsupergroup/cache/<package>/<module>/<strategy>/[subDir]/. getCacheFile builds and creates
  * that path on demand, and clearCache walks the same tree in the background with a per-strategy
- * rule for each file. TEMP and LIMIT files are deleted, and EXPIRED files older than a week are
- * deleted. Once a KEEP folder passes its size limit, its files go to a module-specific shrink
- * hook. The clean-up never removes directories and always keeps files named .nomedia.
+ * rule for each file. TEMP files are deleted, and EXPIRED files older than a week are deleted.
+ * LIMIT and KEEP folders are left alone until they pass their size limit. Then their files are
+ * handled oldest first, and only until the folder is back within the limit: a LIMIT file is
+ * deleted, and a KEEP file goes to a module-specific shrink hook. The clean-up never removes
+ * directories and always keeps files named .nomedia.
  */
 package com.sina.weibo.wcff.storage;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CacheManager {
@@ -46,6 +49,38 @@
         private static CacheManager sInstance = new CacheManager();
     }
 
+    /**
+     * A cache file with its modification time and length as they were when the folder was read.
+     * The app may write to the cache while the clean-up runs, so sorting on live values could see
+     * a file change its place halfway through.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        private final File file;
+        private final long modified;
+        private final long length;
+
+        private CacheEntry(File file)
+        {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * Oldest first. Files with the same time are ordered by path, so the result does not
+         * depend on the order in which the file system lists them.
+         */
+        @Override
+        public int compareTo(CacheEntry other)
+        {
+            if (modified != other.modified)
+            {
+                return modified < other.modified ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
+
     private CacheManager() {
 
     }
@@ -57,6 +92,8 @@
      * Recurses through a strategy folder and hands every writable file except .nomedia to
      * processCacheFile. Missing or read-only entries are skipped, and the folders themselves stay.
      * Called on a plain file, it deletes that file directly without consulting the strategy.
+     * Only TEMP and EXPIRED folders are cleared this way, because their rules look at one file at
+     * a time. LIMIT and KEEP depend on the size of the whole folder and use trimDirectory.
      */
     private void clearDirectory(File file, String module, int strategy)
     {
@@ -88,9 +125,65 @@
     }
 
     /**
+     * Brings a LIMIT or KEEP folder back within the limit that moduleSize gives for it. A folder
+     * that fits is not touched. Otherwise its files go to processCacheFile, oldest first across
+     * all subfolders, until the rest fits.
+     * Example: six files of 10 MiB in the KEEP folder of a module named photos make 62,914,560
+     * bytes. Once the oldest is deleted, 52,428,800 bytes are left, which is within the limit, so
+     * the other five stay.
+     */
+    private void trimDirectory(File dir, String module, int strategy)
+    {
+        long limit = moduleSize(module, strategy);
+        long size = getCacheSize(dir);
+        if (size <= limit)
+        {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        collectEntries(dir, entries);
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (size <= limit)
+            {
+                break;
+            }
+            processCacheFile(entry.file, module, strategy);
+            // A deleted file has length 0 here. A file that could not be deleted, or that the
+            // shrink hook refused, still has its old length and frees nothing.
+            size -= entry.length - entry.file.length();
+        }
+    }
+
+    /**
+     * Adds every file below dir that the clean-up may remove. As in clearDirectory, missing or
+     * read-only entries and .nomedia files are left out. Their bytes still count towards the
+     * folder size in trimDirectory.
+     */
+    private void collectEntries(File dir, List<CacheEntry> entries)
+    {
+        File child_files[] = dir.listFiles();
+        if (child_files == null)
+        {
+            return;
+        }
+        for (File child_file : child_files) {
+            if (!child_file.exists() || !child_file.canWrite())
+                continue;
+            if (child_file.isDirectory()) {
+                collectEntries(child_file, entries);
+            } else if (child_file.isFile()) {
+                String filename = child_file.getName();
+                if (!filename.equalsIgnoreCase(".nomedia"))
+                    entries.add(new CacheEntry(child_file));
+            }
+        }
+    }
+
+    /**
      * Runs on the ConcurrentManager executor and returns at once. Loose files in this package's
-     * cache folder are deleted except ".nomedia". Each directory there is treated as a module, and its strategy
-     * folders are cleared in order.
+     * cache folder are deleted except ".nomedia". Each directory there is treated as a module and
+     * handed to clearModule.
      */
     public void clearCache() {
         ExtendedAsyncTask<Void, Void, Void> task = new ExtendedAsyncTask<Void, Void, Void>() {
@@ -106,12 +199,10 @@
                 File cache = new File(new File(dir, "/sina/wbsupergroup/cache/"), Utils.getContext().getPackageName());
                 if (cache.exists())
                 {
-                    long size = getCacheSize(cache);
                     File files[] = cache.listFiles();
                     if (files != null && files.length > 0)
                     {
                         for (File file : files) {
-                            String module = null;
                             if (file.isFile())
                             {
                                 String filename = file.getName();
@@ -120,44 +211,7 @@
                             }
                             else if(file.isDirectory())
                             {
-                                module = file.getName();
-                                // Strategy folders are found by name from strategies, so a folder
-                                // not named TEMP, EXPIRED, LIMIT or KEEP is left alone.
-                                File temp = new File(file, strategies[TEMP]);
-                                if (temp.exists() && temp.isDirectory())
-                                {
-                                    clearDirectory(temp, module, TEMP);
-                                }
-                                File expired = new File(file, strategies[EXPIRED]);
-                                if (expired.exists() && expired.isDirectory())
-                                {
-                                    clearDirectory(expired, module, EXPIRED);
-                                }
-                                File limit = new File(file, strategies[LIMIT]);
-                                if (limit.exists() && limit.isDirectory())
-                                {
-                                    size = getCacheSize(limit);
-                                    clearDirectory(limit, module, LIMIT);
-                                }
-                                File keep = new File(file, strategies[KEEP]);
-                                if (keep.exists() && keep.isDirectory())
-                                {
-                                    size = getCacheSize(keep);
-                                    // For KEEP this returns 104,857,600 bytes for the feed module
-                                    // and 52,428,800 for any other. Example: a 60 MiB KEEP folder
-                                    // in a module named photos exceeds 52,428,800 and is cleared
-                                    // file by file.
-                                    long moduleSize = moduleSize(module, KEEP);
-                                    // KEEP is only shrunk once it grows past the module limit
-                                    if (moduleSize >= size)
-                                    {
-                                        // KEEP is the last folder handled for a module, so
-                                        // continue only skips its clearing and moves on to the
-                                        // next entry.
-                                        continue;
-                                    }
-                                    clearDirectory(keep, module, KEEP);
-                                }
+                                clearModule(file, file.getName());
                             }
                         }
                     }
@@ -169,8 +223,38 @@
     }
 
     /**
+     * Cleans the strategy folders of one module in order. They are found by name from strategies,
+     * so a folder not named TEMP, EXPIRED, LIMIT or KEEP is left alone.
+     */
+    private void clearModule(File dir, String module)
+    {
+        File temp = new File(dir, strategies[TEMP]);
+        if (temp.exists() && temp.isDirectory())
+        {
+            clearDirectory(temp, module, TEMP);
+        }
+        File expired = new File(dir, strategies[EXPIRED]);
+        if (expired.exists() && expired.isDirectory())
+        {
+            clearDirectory(expired, module, EXPIRED);
+        }
+        // LIMIT and KEEP are measured separately, so each may grow up to the module limit.
+        File limit = new File(dir, strategies[LIMIT]);
+        if (limit.exists() && limit.isDirectory())
+        {
+            trimDirectory(limit, module, LIMIT);
+        }
+        File keep = new File(dir, strategies[KEEP]);
+        if (keep.exists() && keep.isDirectory())
+        {
+            trimDirectory(keep, module, KEEP);
+        }
+    }
+
+    /**
      * Returns a limit per strategy: 0 for TEMP, the expiry age in milliseconds for EXPIRED, a byte
-     * limit for LIMIT and KEEP, and -1 otherwise. clearCache reads only the KEEP value.
+     * limit for LIMIT and KEEP, and -1 otherwise. The byte limit is 104,857,600 for the feed
+     * module and 52,428,800 for any other. trimDirectory reads only the LIMIT and KEEP values.
      */
     private long moduleSize(String module, int strategy) {
         switch (strategy) {
@@ -196,17 +280,24 @@
 
     /**
      * Hook a module can supply to trim a KEEP file. Returning true makes processCacheFile delete
-     * the file.
+     * the file. The hook may also make the file smaller itself and return false, and the space
+     * saved that way counts too. Files are offered oldest first, and only while the KEEP folder is
+     * over its limit, so a hook must not expect to see every file.
      */
     public interface ShrinkCache {
         public boolean shrink(File file);
     }
 
+    /**
+     * Applies the rule of one strategy to one file. It does not look at folder sizes: for LIMIT
+     * and KEEP, trimDirectory decides which files get here and when to stop.
+     */
     private void processCacheFile(File file, String module, int strategy)
     {
         switch (strategy) {
             case TEMP:
             case LIMIT:
+                // A LIMIT file only gets here while its folder is still over the limit.
                 file.delete();
                 break;
             case EXPIRED: {
@@ -226,7 +317,8 @@
                             // Looks up a class named com.sina.weibo.<module>.mpc.SHRINK with a
                             // public no-argument constructor. Any exception on the way deletes the
                             // file instead. That covers a missing class, a class that is not a
-                            // ShrinkCache, or an error thrown by shrink.
+                            // ShrinkCache, or an error thrown by shrink. trimDirectory checks the
+                            // file length afterwards, so no result is reported from here.
                             String mpcClzName = String.format("com.sina.weibo.%s.mpc.SHRINK", module);
                             Class<?> classType = Class.forName(mpcClzName);
                             Constructor<?> constructor = classType.getConstructor();
